The method that reads the NCP configuration for the tree in the properties dialog handles every level in one deeply nested block and finds each parent again through chains of casts, so it is hard to read or change safely. It also mishandles a link whose type is not L, S or T: the method fails if that link comes first; otherwise the link takes on the description and unit tables of the one before it. Make the unit levels readable on their own, and list such a link as unknown, with a neutral icon and no units. Recognised links must look exactly as they do now.

The tree data is a set of nested vectors: element 0 of each vector is the node itself, and the later elements are the vectors of its children. The comment above the NCP level says so, and I keep that layout, because the vector is returned and then turned into tree nodes elsewhere. What I want to change is how the vectors are filled.

Today each new node is placed by walking down from deviceTreeVector again. A link goes in through elementAt(anz+1) and elementAt(woda+1), a physical unit adds elementAt(a+1), and a logical unit adds elementAt(b+1), with a cast to Vector at every step. For the first logical unit of the first physical unit on the first link of the first NCP, that is four lookups of element 1 just to reach a vector created a few lines earlier. One wrong index would put a unit under the wrong parent, and the compiler would not object.

The second problem is a real defect. pathTable and modeTable are declared once for the whole method, start as null, and are assigned only in the branches for the known link types. There is no final else. A link with any other LNKTYPE therefore keeps whatever the two variables held before it, and linkDescription carries over in the same way.

Take a link table whose first row has type "X". No branch matches, pathTable is still null, and the call to pathTable.isLoaded() throws a NullPointerException. Nothing in this method catches it, so one unexpected row costs the user the whole tree and probably the dialog too.

Now take a row of type "L" followed by a row of type "X", with "NCPA" as the data set name. The first row sets pathTable to the table NCPAP and modeTable to NCPAT. The second row inherits both, is described as "Link (leased line)", and asks for an icon called link_x.gif. Its units are then looked up by LKNAME in the leased line table. If nothing there matches, the node is merely mislabelled; if something does match, the tree shows units under a link type this code knows nothing about.

With the new code, both examples behave the same way wherever the row stands. pathTable and modeTable are declared inside the link loop and start as null for every link, so nothing can carry over. The "X" row falls into a new else branch, which sets the description to "Link (unknown line type)" and the icon to questionmark.gif. Since pathTable is null, no units are read for it, and the loop goes on to the next link.

I considered skipping such a link altogether. That would be the smallest cure for the exception, but the link does exist in the table, and a configuration view that silently leaves it out misleads more than one that admits it does not know the type. The logical unit level already follows this idea: a terminal type that is neither D nor P gets the question mark icon. Using the same image for links keeps the tree consistent and adds no new resource.

I also considered treating an unknown type as a leased line, since L is the first branch. That would be a guess about the host tables, and it would keep part of the present fault by giving the link a description nobody has confirmed. Showing the node without units claims only what the link table itself says.

For the structure, I give each level a local name for its own vector. The NCP loop holds ncpVector and the link loop holds linkVector, so a node is added directly to its parent. The physical and logical unit levels move into private methods that receive the parent vector and the tables they need. A further small method picks the terminal icon, so the loop over logical units reads as fetch, build, add. The link level stays inline: it uses several values read from the link row, and moving it out would mean either a long parameter list or repeating those reads.

The order of things must not shift for the known types. Each unit vector still has its node as element 0, and units are appended in the order the table returns them. A switched link still lists every physical unit of its table, while the other types filter by LKNAME. The logical unit table is still loaded only once there is at least one physical unit to look under, because the load check sits in the method called for each unit. If that table does not load, the physical unit stays without children, as it does now.

One detail changes without being noticeable. A unit's vector is now filled before it is attached to the link's vector, whereas today the empty vector is attached first and filled through the lookups. The finished structure is the same, since the whole vector is built before it is returned.

A link vector that holds only its own node is nothing new either. A leased line with no matching physical units already gives exactly that shape, so the code that turns the vectors into tree nodes should probably need no change. An empty LNKTYPE also takes the unknown branch, because the type is trimmed and an empty string matches none of the three letters. A lower case "l" does too; it is not recognised today either, as equals is case sensitive, and I leave that rule alone.

The locals at the top of the method shrink along with it. logicalVector has no job once the units have their own method, and the two tables belong to the link loop. The placeholders around them, such as PUType, LUType, elementalVector and deviceObject, play no part in building the tree, and leaving them would hide the few variables that do. The method comment gains a sentence on links of other types, since that is now defined behaviour.

A test should pin down the whole vector for a configuration with one link each of type L, S and T, including names, descriptions, icons and nesting, and expect it to match the present result. Then it should put an "X" row first, and in another case directly after an "L" row. Both should give a link vector of size 1 with the unknown description and the question mark icon, and the links after it should keep their own units. A last case with terminal types D, P and something else would guard the icon choice now that it has its own method.

@@ -303,41 +303,29 @@
 /**
  * Creates a vector with the NCP device tree structure
  * (NCP, links, physical units and logical units).
+ * A link whose type is not L, S or T is listed as unknown and gets no units.
  * @return the vector with the device tree structure; it keeps its previous value
  * when the NCP table cannot be loaded.
  */
 public Vector buildDeviceTreeVector()
 {
-    String deviceDescription = new String();
-    String PUType = new String();
-    String LUType = new String();
 	// link description
 	// contains link information like line/link type
 	String linkDescription = new String();
 //	NCP values
-	String threshold = new String();
-	String baseUnitSize = new String();
 	String memSize = new String();
 	String speed = new String();
 	String usageTier = new String();
 	String protocol = new String();
 	String subarea = new String();
-	String rsvdlcc = new String();
 	String dataManager = new String();
 	String dataSet = new String();
 	// encapsulate elements of NCP info in vectors
 	// to organize several objects in a vector
-	Vector elementalVector = new Vector();
 	Vector baseVector = new Vector();
 	Vector physicalVector = new Vector();
-	Vector logicalVector = new Vector();
-	Vector modusVector = new Vector();
     int anz = 0;
     int pzahl = 0;
-    Object deviceObject = null;
-    Object loadedDeviceObject = null;
-    ICCFTable modeTable = null;
-    ICCFTable pathTable = null;
 	ICCFTable tempTable = null;
 //	open table NCP$TBL1
 	ICCFTable mytable = new ICCFTable(host, host.toString(), "NCP$TBL1");
@@ -368,7 +356,8 @@
 			// later elements are child Vectors, so the child for loop index n sits at n+1. For
 			// example, the second NCP (anz = 1) is deviceTreeVector.elementAt(2), and its first
 			// link is elementAt(1) inside that Vector.
-			deviceTreeVector.addElement(new Vector());
+			Vector ncpVector = new Vector();
+			deviceTreeVector.addElement(ncpVector);
 			String actualNCP = (String) baseVector.elementAt(anz);
 			pzahl = mytable.getLineEqual("NCPNAME", actualNCP);
 			memSize=mytable.getElement(pzahl, "MEMSIZE").trim();
@@ -376,7 +365,7 @@
 			usageTier=mytable.getElement(pzahl, "USGTIER").trim();
 			NCPTreeMember myFrame1 = new NCPTreeMember(actualNCP, "Memory size: " + memSize + ", Subarea: " + subarea + ", Usage tier: " + usageTier, "Network Control Program", "images/hdwplugin/ncp.gif");
 
-			((Vector)deviceTreeVector.elementAt(anz+1)).addElement(myFrame1);
+			ncpVector.addElement(myFrame1);
 //			add vector for each line at level 3
 			dataSet=mytable.getElement(mytable.getLineEqual("NCPNAME", (String) baseVector.elementAt(anz)), "NCPNAMA").trim();
 			tempTable = new ICCFTable(host, host.toString(), dataSet+"L");
@@ -386,7 +375,8 @@
 			if (tempTable.isLoaded()){
 				physicalVector = tempTable.getArgumentList("LNKTYPE", "CUU", "*");
 				for (int woda=0; woda < physicalVector.size(); woda++){
-					((Vector)deviceTreeVector.elementAt(anz+1)).addElement(new Vector());
+					Vector linkVector = new Vector();
+					ncpVector.addElement(linkVector);
 					String tempLine = tempTable.getElement(woda, "LKNAME");
 					String type = ((String) physicalVector.elementAt(woda)).trim();
 					pzahl = tempTable.getLineEqual("LKNAME", tempLine);
@@ -394,6 +384,13 @@
 					dataManager=tempTable.getElement(pzahl, "DATAM").trim();
 					String modem = tempTable.getElement(pzahl, "MODEM").trim();
 					speed=tempTable.getElement(pzahl, "SPEED").trim();
+					// Both tables stay null for an unknown link type, so that no link takes
+					// over the tables of the link before it.
+					ICCFTable pathTable = null;
+					ICCFTable modeTable = null;
+					// The icon name follows the link type, so type "T" gives
+					// images/hdwplugin/link_t.gif.
+					String linkIcon = "images/hdwplugin/link_"+type.toLowerCase()+".gif";
 					if (type.equals("L")){
 						pathTable = new ICCFTable(host, host.toString(), dataSet + "P");
 						modeTable = new ICCFTable(host, host.toString(), dataSet + "T");
@@ -411,6 +408,10 @@
 						modeTable = new ICCFTable(host, host.toString(), dataSet+"R");
 						linkDescription = "Link (token ring line)";
 					}
+					else {
+						linkDescription = "Link (unknown line type)";
+						linkIcon = "images/hdwplugin/questionmark.gif";
+					}
 					String dummy="";
 					// Token ring links get no speed or modem text, so their tree entry keeps an
 					// empty description.
@@ -427,65 +428,95 @@
 						// modem)"; any other modem value is shown in lower case.
 						dummy=speed+"Baud ("+modemName+")"+", Prototype: "+protocol+", Data Manager: "+dataManager;
 					}
-					// The icon name follows the link type, so type "T" gives
-					// images/hdwplugin/link_t.gif.
-					NCPTreeMember myFrame2 = new NCPTreeMember(tempLine, dummy, linkDescription, "images/hdwplugin/link_"+type.toLowerCase()+".gif");
-					((Vector)((Vector)deviceTreeVector.elementAt(anz+1)).elementAt(woda+1)).addElement(myFrame2);
+					NCPTreeMember myFrame2 = new NCPTreeMember(tempLine, dummy, linkDescription, linkIcon);
+					linkVector.addElement(myFrame2);
 //					add vector for each PU at level 4
-					if (!pathTable.isLoaded()){
-						pathTable.Load();
-					}
-					if (pathTable.isLoaded()){
-						if (type.equals("S")){
-							// For switched links every PU of the table is listed, not only those
-							// whose LKNAME matches this line.
-							logicalVector = pathTable.getArgumentList("PUNAME", "PUNAME", "*");
-						}
-						else{
-							logicalVector = pathTable.getArgumentList("PUNAME", "LKNAME", tempLine);
-						}
-						for (int a =0; a < logicalVector.size(); a++){
-							((Vector)((Vector)deviceTreeVector.elementAt(anz+1)).elementAt(woda+1)).addElement(new Vector());
-							String actualPU = (String) logicalVector.elementAt(a);
-							String puType =pathTable.getElement(pathTable.getLineEqual("PUNAME", actualPU), "CUTYPE").trim();
-							String puDescription = HardwareUtilities.getDeviceDescription(puType,host);
-							NCPTreeMember myFrame3 = new NCPTreeMember(actualPU, puDescription, "Physical Unit", "images/hdwplugin/pu.gif");
-							((Vector)((Vector)((Vector)deviceTreeVector.elementAt(anz+1)).elementAt(woda+1)).elementAt(a+1)).addElement(myFrame3) ;
-//							add vector for each LU at level 5
-							if (!modeTable.isLoaded()){
-								modeTable.Load();
-							}
-							if (modeTable.isLoaded()){
-								// LUs are matched to their PU by PUNAME.
-								Vector luVector = modeTable.getArgumentList("LUNAME", "PUNAME", (String) logicalVector.elementAt(a));
-								for (int b=0; b < luVector.size(); b++){
-									String actualLU = (String) luVector.elementAt(b);
-									((Vector)((Vector)((Vector)deviceTreeVector.elementAt(anz+1)).elementAt(woda+1)).elementAt(a+1)).addElement(new Vector());
-									String luDescription = modeTable.getElement(modeTable.getLineEqual("LUNAME", actualLU),"DEVICEC").trim();
-									String tertype =modeTable.getElement(modeTable.getLineEqual("LUNAME", actualLU),"TERTYPE").trim();
-									String IconName = null;
-									// D marks a display and P a printer; any other terminal type
-									// gets the question mark icon.
-									if (tertype.equals("D")) {
-										IconName = "images/hdwplugin/display.gif";
-									}
-									else if (tertype.equals("P")){
-										IconName = "images/hdwplugin/printer.gif";
-									}
-									else {
-										IconName = "images/hdwplugin/questionmark.gif";
-									}
-									NCPTreeMember myFrame4 = new NCPTreeMember(actualLU, luDescription, "Logical Unit", IconName);
-									((Vector)((Vector)((Vector)((Vector)deviceTreeVector.elementAt(anz+1)).elementAt(woda+1)).elementAt(a+1)).elementAt(b+1)).addElement(myFrame4) ;
-								}
-							}
-						}
+					if (pathTable != null){
+						addPhysicalUnits(linkVector, type, tempLine, pathTable, modeTable);
 					}
 				}
 			}
 		}
 	}
 	return deviceTreeVector;
+}
+/**
+ * Adds one vector for each physical unit of a link, including its logical units.
+ * @param linkVector the vector of the link, which already holds the link node.
+ * @param linkType the type of the link: L, S or T.
+ * @param linkName the name of the link.
+ * @param pathTable the table with the physical units; loaded here if necessary.
+ * @param modeTable the table with the logical units; loaded only if there is a
+ * physical unit.
+ */
+private void addPhysicalUnits(Vector linkVector, String linkType, String linkName, ICCFTable pathTable, ICCFTable modeTable)
+{
+	if (!pathTable.isLoaded()){
+		pathTable.Load();
+	}
+	if (pathTable.isLoaded()){
+		Vector puNames = null;
+		if (linkType.equals("S")){
+			// For switched links every PU of the table is listed, not only those
+			// whose LKNAME matches this line.
+			puNames = pathTable.getArgumentList("PUNAME", "PUNAME", "*");
+		}
+		else{
+			puNames = pathTable.getArgumentList("PUNAME", "LKNAME", linkName);
+		}
+		for (int a = 0; a < puNames.size(); a++){
+			String actualPU = (String) puNames.elementAt(a);
+			String puType = pathTable.getElement(pathTable.getLineEqual("PUNAME", actualPU), "CUTYPE").trim();
+			String puDescription = HardwareUtilities.getDeviceDescription(puType,host);
+			Vector puVector = new Vector();
+			puVector.addElement(new NCPTreeMember(actualPU, puDescription, "Physical Unit", "images/hdwplugin/pu.gif"));
+			// add vector for each LU at level 5
+			addLogicalUnits(puVector, actualPU, modeTable);
+			linkVector.addElement(puVector);
+		}
+	}
+}
+/**
+ * Adds one vector for each logical unit of a physical unit.
+ * @param puVector the vector of the physical unit, which already holds its node.
+ * @param puName the name of the physical unit.
+ * @param modeTable the table with the logical units; loaded here if necessary.
+ */
+private void addLogicalUnits(Vector puVector, String puName, ICCFTable modeTable)
+{
+	if (!modeTable.isLoaded()){
+		modeTable.Load();
+	}
+	if (modeTable.isLoaded()){
+		// LUs are matched to their PU by PUNAME.
+		Vector luNames = modeTable.getArgumentList("LUNAME", "PUNAME", puName);
+		for (int b = 0; b < luNames.size(); b++){
+			String actualLU = (String) luNames.elementAt(b);
+			int luLine = modeTable.getLineEqual("LUNAME", actualLU);
+			String luDescription = modeTable.getElement(luLine, "DEVICEC").trim();
+			String terminalType = modeTable.getElement(luLine, "TERTYPE").trim();
+			Vector luVector = new Vector();
+			luVector.addElement(new NCPTreeMember(actualLU, luDescription, "Logical Unit", giveTerminalIconName(terminalType)));
+			puVector.addElement(luVector);
+		}
+	}
+}
+/**
+ * Returns the icon for a logical unit.
+ * D marks a display and P a printer; any other terminal type gets the question
+ * mark icon.
+ * @param terminalType the terminal type of the logical unit.
+ * @return the filename of an icon.
+ */
+private String giveTerminalIconName(String terminalType)
+{
+	if (terminalType.equals("D")){
+		return "images/hdwplugin/display.gif";
+	}
+	if (terminalType.equals("P")){
+		return "images/hdwplugin/printer.gif";
+	}
+	return "images/hdwplugin/questionmark.gif";
 }
 /**
  * Method to save the current properties.
